Callers have no cheap way to ask whether init data is available. The only accessor, getInit, always returns an object. When nothing is cached it builds an empty ResponseInit2 from preferences and fires the init stats report, even if nothing was ever stored. A way to check for usable init data without restoring it or reporting is wanted, much like hasLogin does for the login.

The init accessors follow the same lazy pattern as the login ones. getInit checks whether initInfo is null. If it is, getInit logs an error, reads "init_info" from PrefsHelper with "" as the default, wraps the result in a new ResponseInit2 and passes that to InitResponseHandler.reportInitStats. It never returns null, so a caller cannot tell real init data from an object built out of an empty string. Some callers chain straight into fields, for example getInit(ctx).getSdkFlag(). A caller that only wants to know whether init has happened still has to trigger a restore and a stats report. For logins, hasLogin answers the matching question by looking at the session id. Init has no counterpart.

I want a hasInit(Context) next to hasLogin. I do not write it as a getInit call followed by an inspection of the result, the way hasLogin works. That would keep the side effect I want to avoid: building and caching a ResponseInit2 from "" and reporting stats for it. I also cannot lean on a field of ResponseInit2 to decide emptiness, because I would only be guessing which field is meaningful. The method first returns true when initInfo is already held in memory. Otherwise it reads the stored "init_info" string and returns whether StringUtils.isEmpty says it is non-empty. It never assigns initInfo and never calls reportInitStats. It is synchronized like getInit and setInit, so it does not race a concurrent restore or set.

The edge case that needs care is clearCache. It blanks the stored "init_info" string but leaves initInfo in memory, and getInit keeps returning that object. hasInit must agree with getInit here, so it returns true while initInfo is held, even though the stored string is now empty. In a fresh process after clearCache, initInfo is null and the stored string is "", so hasInit returns false. That matches getInit having nothing real to restore. The file header already describes the clearCache rule, and I extend it with a sentence saying hasInit follows the same rule without restoring. Nothing else changes: getInit, setInit and clearCache behave exactly as before, and existing callers compile and get what they get today.

Two examples. In a fresh process with nothing stored, getInit builds ResponseInit2(""), caches it and reports stats. hasInit instead returns false, and initInfo is still null afterwards, so a later getInit still takes the restore path. After setInit(ctx, init) with a non-null init, hasInit returns true at once from memory, without touching preferences.

A test should pin down four things. First, hasInit is false with empty preferences and no set. Second, it leaves initInfo null, so a following getInit still restores and reports once. Third, it is true after setInit. Fourth, it stays true after clearCache while the in-memory init is held, and turns false once only the empty stored string remains.

@@ -3,7 +3,8 @@
  * list, pay points and pay type records are written to preferences by their setters and read back
  * lazily by their getters while the field is still null. Channels and server id live only in
  * memory. clearCache blanks the stored init string but leaves initInfo in memory, so getInit keeps
- * returning it until setInit replaces it.
+ * returning it until setInit replaces it. hasInit follows the same rule, but answers without
+ * restoring initInfo from preferences or reporting stats.
  */
 package com.cw.platform.logic;
 
@@ -176,6 +177,20 @@
      */
     public static boolean hasLogin(Context context) {
         return !StringUtils.isEmpty(getLogin(context).getSessionId());
+    }
+
+    /**
+     * True when init data is held in memory or a non-empty init string is stored. Unlike getInit
+     * it never builds a ResponseInit2 from preferences, so initInfo stays untouched and no stats
+     * report runs. After clearCache it stays true while initInfo is still held in memory.
+     */
+    public static synchronized boolean hasInit(Context context) {
+        if (null != initInfo) {
+            return true;
+        }
+        final String initStr =
+                PrefsHelper.getInstance(context).getString("init_info", "");
+        return !StringUtils.isEmpty(initStr);
     }
 
     /**
